A captcha dialog can only be used once. After it is dismissed, whether by the close button, by a caller reacting to a result, or by the back key, showing the same instance again brings up an empty frame with only the close button. This happens because the captcha page is built a single time, when the dialog is first created. Callers that want the user to try again, for example after the server rejects a ticket, have to construct a new dialog and wire up the listener again. Each show of the same instance should load a fresh captcha at its original layout size.

Today the dialog sets its content view, wires the close button, finds the container and builds the X5 WebView all inside onCreate. Dismiss goes the other way. It calls super.dismiss(), removes the WebView from the container, destroys it and nulls the field. The comment in dismiss already admits the consequence: onCreate runs only once per Dialog instance, so the same instance has no WebView to show again. A second show() re-attaches the window. The layout is still there, but the container is empty, and since nothing loads the page again, the captcha never appears.

The reason is which lifecycle hook does the work. The framework's Dialog calls onCreate only the first time it is shown and skips it afterwards, while onStart runs on every show. So the layout work (setContentView, the close button, finding the container) belongs in onCreate as it is. Building the WebView and loading the page belong in a step that runs on every show whenever no WebView exists.

I will keep onCreate for the layout and move the WebView construction, settings, bridge registration and loadData call into a private createWebView method, with no change to their content. A new onStart override calls createWebView when webView is null. Each createWebView call builds a fresh CheckCodeJsBridge around the new WebView and re-reads the captcha id from preferences and resources through buildCaptchaHtml. If the stored id changes between shows, the next captcha picks it up.

The code itself suggests another option: keep one WebView alive and only reload it on a later show, skipping destroy in dismiss. I prefer to keep the teardown. Dismiss exists to free the X5 view and its script context when the dialog closes, and a dialog that is never shown again should not keep a WebView alive. The code also already treats null webView as "nothing to tear down". Creating on demand fits that, and it makes a second dismiss a no-op as before.

One detail matters for reuse. onSdkViewReady sets the container's layout height from the size the page reports. For example, {"sdkView":{"width":300,"height":230}} on a density-3 screen makes it 690 px. With the present code, that height would stay on the container after dismiss. A re-shown dialog would open at 690 px until the new page's ready callback reports its own size, and if the script failed to load it would stay at the old captcha's size. So I will record the container's layout height in onCreate, right after finding it, in a defaultContainerHeight field. Dismiss restores that height when it tears down the WebView, so each show starts from the layout's own size, whatever the XML declares, and then resizes once ready fires.

Walking through the example. Today: show, ready reports height 230, the container becomes 690 px, the user passes, the listener gets {randstr, ticket, code:0}, and the caller dismisses. If the caller calls show() again, the dialog appears at 690 px with an empty container. With the new lines, the same dismiss destroys the WebView and puts the container back to the recorded height. The next show() runs onStart, finds webView null, builds a new WebView and loads the page. captcha.show() in the page opens a new captcha, and ready resizes the container again.

Edge cases. If dismiss is called before the dialog was ever shown, webView is null, so neither the teardown nor the height reset runs. That matters because webContainer is still null then. If show() is called while the dialog is already showing, the framework does not run onStart again, and the existing WebView is not replaced, which is what I want. The back key and the close button both go through dismiss, so both leave the dialog ready to be shown again. The constructor still requests FEATURE_NO_TITLE and disables cancel on outside touch, and none of that depends on how often the dialog is shown.

Callers are unaffected. They construct the dialog, set the listener and dismiss it inside the listener. The listener field survives dismiss, so a caller that shows the instance again gets results through the same listener without setting it twice. The JSON passed to the listener, the bridge name and the page script are unchanged. setOnGetDataListener keeps its signature.

Several comments become false and need mending. The file header says onCreate creates the WebView. The webView field doc says it is created in onCreate and null after close. The dismiss comment says the instance cannot show a WebView again. The class Javadoc should also say that the same instance can be shown again for a fresh captcha. I will also reword the comment on why the WebView is built in code, since its reason now includes rebuilding on the next show.

A test should show the dialog, check that the container holds one WebView, dismiss it and check the container is empty. It should then show it again and check the container holds a new, different WebView instance. It should also check that after onSdkViewReady changes the height, dismiss returns the container to the height recorded in onCreate. Finally, it should check that dismiss on a never-shown dialog does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the captcha page in Java, injecting the app id, then Base64-encodes it and loads it into
- * a WebView that onCreate creates inside the layout's container. The page's script talks back
+ * a WebView that onStart creates inside the layout's container whenever the dialog is shown
+ * without one, so the same dialog can be shown again for a fresh captcha. The page's script talks back
  * through a bridge registered as checkCodeJsBridge. The bridge routes the captcha result to
  * onCaptchaResult, which forwards it to the listener, and the size report to onSdkViewReady, which
  * resizes the container. dismiss removes and destroys the WebView.
@@ -28,7 +29,8 @@
 /**
  * Tencent captcha in an X5 WebView. When the captcha ends (passed, ret 0, or closed by the user,
  * ret 2) the listener gets the JSON string {randstr, ticket, code}; the caller closes the dialog.
- * The close button just dismisses it without a result.
+ * The close button just dismisses it without a result. After a dismiss the same instance may be
+ * shown again; it then loads a new captcha and keeps the listener it already has.
  */
 public class CheckCodeDialog extends Dialog {
 
@@ -37,11 +39,17 @@
      */
     private OnGetDataListener listener;
     /**
-     * Created in onCreate and destroyed and nulled in dismiss, so it is null both before the
-     * dialog is first shown and after it is closed.
+     * Created in onStart when the dialog is shown without one and destroyed and nulled in
+     * dismiss, so it is null both before the dialog is first shown and after it is closed, and
+     * each show gets a new one.
      */
     private WebView webView;
     private FrameLayout webContainer;
+    /**
+     * The container height from the layout, recorded in onCreate. onSdkViewReady overrides it for
+     * the captcha on screen, and dismiss puts it back so the next show starts from the layout size.
+     */
+    private int defaultContainerHeight;
 
     public CheckCodeDialog(Context context) {
         super(context);
@@ -62,9 +70,22 @@
         setContentView(R.layout.dialog_check_code);
         findViewById(R.id.check_code_close).setOnClickListener(v -> dismiss());
         webContainer = findViewById(R.id.check_code_web_container);
+        defaultContainerHeight = webContainer.getLayoutParams().height;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so a dialog that
+        // was dismissed gets a new WebView and a fresh captcha here.
+        if (webView == null) {
+            createWebView();
+        }
+    }
+
+    private void createWebView() {
         // Created in code rather than in the layout so that dismiss can remove it from the
-        // container and destroy it.
+        // container and destroy it, and the next show can build a new one.
         webView = new WebView(getContext());
         webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
@@ -111,14 +132,17 @@
 
     @Override
     public void dismiss() {
-        // The WebView is nulled after destroy so that a second dismiss skips the teardown.
-        // onCreate runs only once per Dialog instance, so after this the same instance has no
-        // WebView to show again.
+        // The WebView is nulled after destroy so that a second dismiss skips the teardown and the
+        // next show, through onStart, builds a new one. The container goes back to its layout
+        // height so that a fresh captcha does not start at the size the last one reported.
         super.dismiss();
         if (webView != null) {
             webContainer.removeView(webView);
             webView.destroy();
             webView = null;
+            ViewGroup.LayoutParams lp = webContainer.getLayoutParams();
+            lp.height = defaultContainerHeight;
+            webContainer.setLayoutParams(lp);
         }
     }
 
